The horizontal post list can crash in two ways. A post whose thumbnail is only whitespace is treated as a real address and handed to Picasso, which rejects it. Tapping a card whose remembered position is past the end of the list throws. A failed thumbnail download also shows nothing defined. Bad thumbnails should show the same blank image as missing ones, and stale taps should do nothing.

Two error paths in this adapter are weak. In `onBindViewHolder`, a thumbnail is treated as missing only when `getThumbnail()` is null or `isEmpty()`. A value like "   " passes that test and goes straight into `Picasso.with(mActivity).load(...)`. Picasso rejects a blank path by throwing, as far as I know, so one malformed post would take down the whole bind. There is also no fallback when a real address fails to download. The request carries no error image, so the missing-thumbnail case has a defined look but the failed-download case does not.

The click path has a similar gap. `PostItemOnClickLister.onClick` calls `mBlogPosts.get(mPosition)` with whatever position was last bound. The adapter keeps the list reference it was given, and `HomeActivity` builds it from its own `posts` list. If that list probably shrinks or is cleared before the holders are rebound, the stored position can point past its end. `get` then throws `IndexOutOfBoundsException` from inside a click handler.

For the thumbnail, I read the value once into a local and test `trim().isEmpty()`. That sends blank values down the existing branch, which cancels any pending request and sets `R.color.transparent`. For the failure case I add `.error(R.color.transparent)` to the request, so a failed download ends in the same transparent state as a missing thumbnail. I considered a try/catch around the Picasso call instead. That would hide other faults and still leave the image undefined, whereas rejecting blank input before the call states the rule plainly. For the click, I keep the existing "store position at bind time" design and the comments that describe it. `onClick` simply returns when `mPosition` is below zero or at or beyond `mBlogPosts.size()`. Moving to `getAdapterPosition()` would be a larger change to how holder and listener are wired. The Javadoc on the listener now says a stale tap is ignored, and the thumbnail comment now covers blank values and failed loads.

Two examples. For a post with thumbnail "   ", the current code calls `load("   ")` and throws during binding. With the new lines, `"   ".trim()` is empty, so the view's request is cancelled and the image becomes transparent. For a list of five posts where the holder was bound at position 4 and the list is then cut to two without a rebind, a tap now runs `get(4)` on a list of size 2 and crashes. With the new lines, 4 is not below 2, so the tap does nothing and no activity is started.

Nothing else changes. Valid positions still open `PostDetailActivity.newIntent` with the same `BlogPost`. Non-blank thumbnails are still loaded from the untrimmed value, so a valid address with surrounding spaces is passed through as before. Tests should check that a whitespace thumbnail binds without throwing and shows the transparent resource. They should also check that `onClick` with a position equal to the list size starts no activity.

@@ -54,20 +54,23 @@
 
         holder.mTitle.setText(blogPost.getTitle());
 
-        // A null or empty thumbnail first cancels any pending Picasso load for this view, so a
-        // request started for a recycled holder cannot land here later, then clears the image to
-        // transparent.
-        if (blogPost.getThumbnail() == null || blogPost.getThumbnail().isEmpty()) {
+        // A null, empty or blank thumbnail first cancels any pending Picasso load for this view,
+        // so a request started for a recycled holder cannot land here later, then clears the image
+        // to transparent. Blank values never reach Picasso, which rejects them.
+        String thumbnail = blogPost.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
             Picasso.with(mActivity).cancelRequest(holder.mImg);
             holder.mImg.setImageResource(R.color.transparent);
         } else {
-            Picasso.with(mActivity).load(blogPost.getThumbnail()).into(holder.mImg);
+            // A thumbnail that fails to load ends in the same transparent state as a missing one.
+            Picasso.with(mActivity).load(thumbnail).error(R.color.transparent).into(holder.mImg);
         }
     }
 
     /**
      * Looks the post up by its stored position at click time and passes the whole BlogPost object
-     * to the detail screen.
+     * to the detail screen. A click whose stored position no longer points into the list, as when
+     * the list shrinks before the holder is rebound, is ignored instead of crashing.
      */
     private class PostItemOnClickLister implements View.OnClickListener {
         private int mPosition;
@@ -78,6 +81,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mPosition < 0 || mPosition >= mBlogPosts.size()) {
+                return;
+            }
             BlogPost blogPost = mBlogPosts.get(mPosition);
             mActivity.startActivity(PostDetailActivity.newIntent(mActivity, blogPost));
         }
